Tapping a goods (from the search results or from a picked row) starts a SKU request, and the color/size picker opens whenever that request answers. Nothing checks whether the answer is still wanted. If two goods are tapped in quick succession, a late answer can load one goods' colors under another goods' name, image and price, or open the picker a second time. An answer can also pop the picker up after a new search has started or after the user has left the screen. Only the latest tap should open the picker, with matching header and SKUs.

Right now showGoodsPick does two things in two steps. It writes the item header into goodsPickPW at once through setItemData, and it sends goodsAPI.getGoodsSku. When that request succeeds, the callback calls setColorData and then show(getMRootView()). The picker is a single shared instance, and the callback has no idea whether it belongs to the most recent tap.

Two calls can overlap easily. The search result listener calls showGoodsPick, and the adapter calls it from its rows through a cast of its context to SelectItemActivity. Take a tap on goods A (itemId "101") followed quickly by a tap on goods B (itemId "102"), with B's response arriving first. With the present lines, setItemData(A) runs, then setItemData(B). B's response sets B's colors and shows the picker. Then A's response arrives and calls setColorData with A's SKUs on a picker whose header still says B, and calls show again. The user ends up picking A's colors and sizes under B's name and price. Pressing confirm would then merge wrong rows through SelectItemModelUtil.addOrUpdateSelectItem.

The same stale-answer problem has other forms. If the user taps a goods and then types or scans a new keyword, the old response can open the picker over the new search results. If the user taps a goods and then leaves, by confirming, by going back, or by opening the scanner, the response can still call show. For a finishing activity that call targets a window that is going away. For the scanner case, the picker is waiting there when the user returns, about a goods they no longer care about.

I want one rule: only the newest SKU request may touch the picker. I'll use an int counter field, incremented on every request. Each request captures its own number in a final local, and the callback drops the response if the counter has moved on. Comparing itemIds would be the other obvious choice, since the listener already has goods.getItem_id(). But it fails when the same goods is tapped twice, because both responses match, and it gives no clean way to say "nothing is wanted now". A counter handles both cases. Invalidating everything is just another increment.

Next, setItemData moves out of the synchronous path and into the callback, just before setColorData, keeping the call order those two have today. Then the header and the SKUs always come from the same request, and a dropped response leaves the picker's header alone as well. The picker already opens only from onSuccessResult, so the user sees no earlier feedback that goes away. The parameters are only read inside the anonymous class, so they are effectively final and can be captured as they are. The inline comment in showGoodsPick currently says the item data is set before the request, and the Javadoc says the picker opens before its SKUs are loaded. Both have to change to describe the new order and the dropping of stale responses. The method's signature stays as it is, because the adapter calls it.

The counter also needs bumping in the places where pending loads stop being wanted. search() is one. After the empty-keyword check passes, a new search supersedes any earlier tap, so I increment there. An empty keyword still only shows the toast and changes nothing. onPause is the other. It runs when the scanner opens, and on the way out after confirm or back. Incrementing there means a response that arrives while the screen is away, or after it returns, is ignored. The existing adapter.onPause() call stays first.

onPause from finish() is posted, so a response could in theory arrive between finish() and onPause. For that reason the callback also checks isFinishing() next to the counter comparison. Confirm and back both go through finish, so they need no change of their own.

A failed request already leaves the picker closed today, because only onSuccessResult is overridden. That stays the same. A later tap simply takes a new number. Nothing about the shared selection list, the totals or the confirm logic changes. The only visible difference is that the picker no longer opens, or fills, for a goods that is no longer the latest one asked for.

A test should pin down that with two overlapping calls whose responses arrive in reverse order, setItemData and setColorData are called exactly once, with the second goods' data, and show is called once. It should check that a response arriving after search() with a non-empty keyword, or after onPause, calls nothing on the picker. It should also check that two taps on the same itemId lead to exactly one show, from the second response.

@@ -104,6 +104,11 @@
     private SelectItemMultipleItemAdapter adapter;
     private GoodsPickPW goodsPickPW;
     private GoodsAPI goodsAPI;
+    /**
+     * Increases with every SKU request and whenever pending ones stop being wanted. A response
+     * whose number is no longer current is dropped, so only the latest request opens the picker.
+     */
+    private int skuRequestSeq;
 
     /**
      * @param type    TYPE_* of this screen
@@ -201,21 +206,28 @@
             return;
         }
         MKeyboardUtil.hideKeyboard(edtSearch);
+        // A new search supersedes any SKU load still under way for an earlier tap.
+        skuRequestSeq++;
         searchGoodsView.setKeyword(keyword);
         searchGoodsView.show(keyword, codeType);
     }
 
     /**
-     * Opens the color/size picker for one goods, then loads its SKUs into it.
+     * Loads the SKUs of one goods, then fills and opens the color/size picker for it. A later
+     * call, a new search or leaving the screen drops a response that has not arrived yet.
      */
     public void showGoodsPick(String itemId, String itemMainImage, String itemName, String itemNo,
                               String totalQty, String itemPrice) {
-        // The item data is set before the request. The picker is shown only from onSuccessResult,
-        // after the SKUs are loaded.
-        goodsPickPW.setItemData(itemId, itemMainImage, itemName, itemNo, totalQty, itemPrice);
+        // Only the latest request may fill and show the picker. Item data and SKUs are set together
+        // in onSuccessResult, so the header and the colors always belong to the same goods.
+        final int requestSeq = ++skuRequestSeq;
         goodsAPI.getGoodsSku(itemId, storeId, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
+                if (requestSeq != skuRequestSeq || isFinishing()) {
+                    return;
+                }
+                goodsPickPW.setItemData(itemId, itemMainImage, itemName, itemNo, totalQty, itemPrice);
                 goodsPickPW.setColorData((GoodsSkuModel) object);
                 goodsPickPW.show(getMRootView());
             }
@@ -289,5 +301,8 @@
         super.onPause();
         // Lets the adapter react to the pause as well.
         adapter.onPause();
+        // Leaving the screen (scanning, confirming, going back) drops a SKU load still under way,
+        // so the picker does not pop up on return without a fresh tap.
+        skuRequestSeq++;
     }
 }
